RtmpIngest can report a successful start when nginx never comes up. If another program already holds the RTMP port, the constructor may still return, and a test then pushes its stream to a stranger and fails much later for a reason nobody can read. An nginx that stays alive but never serves is also accepted once the wait runs out. Construction should succeed only when nginx is really serving. Otherwise it should fail with an IllegalStateException carrying what nginx said, and leave no nginx process running. Cover the taken port with a test.

The startup wait in RtmpIngest treats two weak signs as success. It loops while nginx is alive and a plain connection to the stat port is refused, and it stops at the first connection that opens or when ten seconds have passed. After that, the only thing checked is that the process is alive. Neither sign says that nginx is handling requests, and neither says anything about the RTMP port, which is the one the tests depend on.

A taken RTMP port shows the gap best. As I know nginx, when an address is in use it logs a failed bind, keeps the other listening sockets it has already opened, and retries for a couple of seconds before giving up. During those seconds the stat port is already listening, so the operating system completes a connection to it although nginx is not serving anything yet. Say some program holds port 40000 and RtmpIngest(40000) is built. Under the present lines the connection attempt succeeds, the loop ends, isAlive is true, and the constructor returns an object whose nginx is about to exit.

The second hole is the time limit. If nginx hangs without ever opening the stat port, the loop runs out after 10000 ms, isAlive is still true, and the check passes. The limit therefore turns a failed start into an accepted one. The failure message has a weakness too: it reads only error.log, and if nginx stops before it has created that file, readText throws a missing-file exception that hides the real complaint, which has probably gone to nginx.out.

What I want as proof is an answer, not an open port. nginx replies to a stat request only once it has got past opening all its sockets, so one completed page shows that the RTMP port was bound as well. I considered also connecting to the RTMP port, but that is worse than useless here: with port 40000 held by another program, that program accepts the connection and the wait would call it ready. Looking at isAlive a second time after a pause would only be a guess about how long nginx keeps retrying.

The request needs its own time limits, because while nginx is retrying its bind the connection opens and then stays silent. I give both connecting and reading one second, and count any exception as not ready. For port 40000 the first request then times out, later ones do the same or are refused, nginx exits, and the constructor throws. On a free port the first completed page ends the wait. The limits belong to the probe alone, so stat keeps reading the page as it does today, and both share one URL value. The last probe may overrun the ten seconds slightly, which I accept.

When the start fails, the caller never receives an object, so a test cannot store it and stop it afterwards. The constructor has to clean up after itself. It reads nginx.out and error.log first, skipping either one that does not exist, then kills nginx outright in case it is stuck, and calls stop, which should wait for the exit and clear the directory; I still have to check that nothing there relies on a healthy start. The exception type stays IllegalStateException, since that is what check throws now.

RESRtmpSenderTest builds RtmpIngest with no arguments, and that keeps working as long as nginx comes up. The one difference for it is that a start which used to slip through now fails in the constructor. If the nginx program itself is missing, starting the process throws before any of this runs, and I leave that case alone.

The test should hold a port with a ServerSocket, build the ingest on it, and require an IllegalStateException whose text includes nginx's own bind complaint for that exact port, because a message with only our wording would not prove that the log was carried over. It should then release the port and build the ingest again on the same number, expecting the stat page to list the live application. That second half guards against a probe so strict that it refuses a healthy nginx.

@@ -58,7 +58,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ServerSocket
-import java.net.Socket
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.file.Files
@@ -414,6 +413,21 @@
         // 3686 / 1024 = 3.5996, shown as 3.60: the trailing zero is kept.
         assertEquals("Bitrate:3686Kbps,Bandwidth:3.60Mb/s", a.text(R.id.tv_encode_quality_tip))
     }
+
+    /** Another program holds the RTMP port: the ingest must refuse to start, or a test would push to that program. */
+    @Test
+    fun anIngestOnATakenPortIsRefusedWithTheReasonFromNginx() {
+        val port = ServerSocket(0).use { taken ->
+            val refusal = runCatching { RtmpIngest(taken.localPort).also { ingest = it } }.exceptionOrNull()
+            assertTrue("$refusal", refusal is IllegalStateException)
+            // The message carries nginx's own complaint, which names the address it could not bind.
+            assertTrue("$refusal", refusal!!.message!!.contains("bind() to 127.0.0.1:${taken.localPort} failed"))
+            taken.localPort
+        }
+        // Once the port is free again, the same number is accepted.
+        val nginx = RtmpIngest(port).also { ingest = it }
+        assertTrue(nginx.stat().contains("<name>live</name>"))
+    }
 }
 
 /** The system's side of a granted screen capture, which the consent screen hands to the app. */
@@ -530,6 +544,7 @@
      * The stat page gets its own free port, apart from the RTMP port.
      */
     private val statPort = freePort()
+    private val statPage = URL("http://127.0.0.1:$statPort/")
     private val nginx: Process
 
     init {
@@ -545,11 +560,21 @@
         """.trimIndent())
         nginx = ProcessBuilder("nginx", "-c", "$dir/nginx.conf", "-p", "$dir/").redirectErrorStream(true)
             .redirectOutput(File(dir, "nginx.out")).start()
-        // Polls every 20 ms, for at most 10 s, until the stat port accepts a connection or nginx
-        // exits. If nginx has died, check throws with its error log.
+        // Asks for the stat page, for about 10 s, until nginx answers or exits. An open stat port
+        // is not enough: nginx already listens there while it retries an RTMP port that is taken.
         val end = System.currentTimeMillis() + 10000
-        while (nginx.isAlive && runCatching { Socket("127.0.0.1", statPort).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(20)
-        check(nginx.isAlive) { File(dir, "error.log").readText() }
+        var up = answers()
+        while (!up && nginx.isAlive && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            up = answers()
+        }
+        if (!up) {
+            // The caller gets no object to stop, so nginx is ended here, after its output is read.
+            val log = listOf("nginx.out", "error.log").map { File(dir, it) }.filter { it.exists() }.joinToString("") { it.readText() }
+            nginx.destroyForcibly()
+            stop()
+            error("nginx does not serve RTMP on port $port:\n$log")
+        }
     }
 
     fun url(name: String, app: String = "live") = "rtmp://127.0.0.1:$port/$app/$name"
@@ -557,7 +582,18 @@
     /**
      * Fetches the stat XML afresh on each call, so waits that poll it see the current state.
      */
-    fun stat() = URL("http://127.0.0.1:$statPort/").readText()
+    fun stat() = statPage.readText()
+
+    /**
+     * Whether nginx delivers the stat page. The timeouts matter while nginx is still starting,
+     * when a connection can open and then stay silent.
+     */
+    private fun answers() = runCatching {
+        val request = statPage.openConnection()
+        request.connectTimeout = 1000
+        request.readTimeout = 1000
+        request.getInputStream().use { it.readBytes() }
+    }.isSuccess
 
     fun flv(name: String) = File(dir, "$name.flv")
 
